The paging test in the news screens suite does not really scroll the list to its end. It makes one long scroll and never lays the list out again, so if the notices arrive over several pages, only one more page is ever asked for. Its count check also cannot show that each notice appears only once. The list helper says it measures at 1000 by 3000 but measures with unspecified sizes. The test should keep scrolling until no more rows arrive, still require exactly 30 rows, and prove that the 30 rows are the 30 different notices.

The helper `loaded` waits until the adapter reports at least one item. It then calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 3000)`. Its comment says it "measures and lays the list out at 1000 by 3000 pixels", but a measure spec of 0 is UNSPECIFIED with size 0. The measure pass therefore never sees the 1000 by 3000 box, and only the layout call uses those numbers. A RecyclerView whose measured size disagrees with the bounds it is given can lay out its children for the wrong height. Measuring with EXACTLY specs of 1000 and 3000 makes the measure pass agree with the layout and with what the comment already promises.

The larger problem is in `newsListShowsTheUsersProjectsNoticesOnceWhenScrolledToItsEnd`. It inserts notices with sort values 2 to 30 for project 11, so 29 are added, and together with the seeded notice it expects exactly 30. After the first page is laid out, it calls `rv.scrollBy(0, 100000)` once. It then waits with `Backend.idleUntil` for the count to pass 30 and asserts 30.

One scroll triggers at most one paging load. If the fragment's page size is smaller than 30, which is probably the case for a paging list, the single scroll fetches only the second page. Whatever that page appends is never laid out, because the test lays the list out only once inside `loaded`. A RecyclerView makes child views only during layout, so a second scroll would have nothing new to move past and would not reach the next page either. The test name says the list is "scrolled to its end", but with several pages of data it never gets there. The assertion of 30 then fails for a reason that has nothing to do with the list showing notices twice.

The other weakness is the word "once" in the test name. An item count of 30 shows that the number is right. It does not show that the rows are the 30 different notices. A page fetched twice while another page is skipped would still come to some count, and only the titles can tell those cases apart. The test should read every position and require 30 distinct titles. The 29 inserted titles, "通知2" to "通知30", must all be among them.

I split the measuring and layout out of `loaded` into a helper that lays the list out at exactly 1000 by 3000. `loaded` still waits first and then calls the helper. Its behaviour stays the same apart from the exact measure specs, so the first and third tests also get the corrected measure pass. The new scrolling helper needs to lay the list out again after every load, and this split lets both helpers share that code.

The scrolling helper repeats one step. It scrolls far past the last row, waits for the count to grow beyond its previous value, lays the list out again, and reads the count. It stops when a scroll brings no new rows. It also stops once the count passes the limit it is given, so a load that keeps appending duplicates cannot keep the loop running forever. The lambda passed to `idleUntil` has to capture a value, so each pass copies the current count into a final local first.

The last pass of that loop is a scroll made when the list is already at its end. That pass also does what the old wait for more than 30 rows did: it gives any repeated load a chance to append extra rows before the count is read. The test can therefore assert `assertEquals(30, ...)` directly on the helper's result. This is the same bar the old assertion set, and now it comes after the list has truly been scrolled to its end.

This relies on `Backend.idleUntil` returning when its condition never becomes true, probably after a bounded wait. The existing test already depends on that. It waits for a count above 30 and then expects exactly 30, so under a throwing `idleUntil` it could never pass. I am not changing that assumption.

To read the titles, I considered walking `rv.getChildAt(i)` as the first assertion does. At 3000 pixels, however, not every one of 30 rows is sure to have a child view, and recycled children do not map to adapter positions by index. Asking the adapter to create and bind a holder for each position instead gives each position's title whatever the layout shows. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`. `getAdapter()` may hand back a raw or wildcard adapter, so the helper uses a raw `RecyclerView.Adapter` and suppresses the unchecked warning. It reads `R.id.tv_news_title` from the bound item view, the same id the existing assertions use.

As an example, suppose the first page holds 10 notices. Under the present lines, `loaded` sees 10 rows and the single scroll loads rows 11 to 20. The wait for more than 30 runs out and the assertion sees 20. Under the new lines, the loop goes from 10 to 20, lays out, scrolls and reaches 30, lays out and scrolls again, sees 30 a second time, and returns 30. Suppose instead the server returns the second page twice. The old test would also end on a count that is not 30. The new one catches the same fault even when the count happens to come out right, because the title set would hold fewer than 30 entries or lack one of "通知2" to "通知30".

Every check already in the suite remains. The first-title checks for "春节停水通知" and "社区垃圾分类指南" stay, as do the click into `WebViewActivity`, the WebView URL, and the exact count of 30. The change adds distinct-title and title-presence checks. It needs imports for `android.view.View`, `java.util.HashSet`, `java.util.Set` and `assertTrue`. The file's header comment says what each test checks, so I extend it to say that the paging test scrolls until no more rows arrive and checks every row.

The edge cases are an empty second page, where the loop ends after one unchanged pass with the first page's count and the test fails plainly on 30, and runaway duplication, where the limit ends the loop as soon as the count passes 30. Re-laying out after a scroll keeps the existing scroll offset, so the following `scrollBy` still begins near the bottom.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the news screens against a local Backend, which is started and
  * logged into before each test. Each test builds a screen and waits with loaded until its
  * RecyclerView has rows. It then checks the first title, and two of the tests tap a row and
- * inspect the intent or the WebView that follows. tearDown stops the backend, so each test begins
+ * inspect the intent or the WebView that follows. The paging test scrolls until no more rows
+ * arrive and then checks every row. tearDown stops the backend, so each test begins
  * from fresh data.
  */
 package com.galdarix.sunflower.news;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News and community notices. */
@@ -65,9 +71,52 @@
      */
     private static RecyclerView loaded(RecyclerView rv) throws Exception {
         Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        rv.measure(0, 0);
+        return laidOut(rv);
+    }
+
+    /**
+     * Measures and lays the list out at exactly 1000 by 3000 pixels. Rows appended by a later
+     * load have no child views until this runs again.
+     */
+    private static RecyclerView laidOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
         return rv;
+    }
+
+    /**
+     * Scrolls far past the last row until a scroll brings no more rows, laying the list out
+     * again after each load so the new rows get views and the next scroll can reach them. The
+     * last scroll is made at the end of the list, which gives any repeated load time to append
+     * rows. Stops once the list holds more than limit rows, so a load that keeps repeating cannot
+     * loop forever. Returns the row count at the end.
+     */
+    private static int scrolledToEnd(RecyclerView rv, int limit) throws Exception {
+        int count = rv.getAdapter().getItemCount();
+        while (count <= limit) {
+            final int previous = count;
+            rv.scrollBy(0, 100000);
+            Backend.idleUntil(() -> rv.getAdapter().getItemCount() > previous);
+            laidOut(rv);
+            count = rv.getAdapter().getItemCount();
+            if (count == previous) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds a fresh view holder for the given adapter position and returns its title, so every
+     * row can be read whether or not the layout gave it a child view.
+     */
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_news_title)).getText().toString();
     }
 
     @Test
@@ -99,11 +148,23 @@
         RecyclerView rv = loaded((RecyclerView) list.getView().findViewById(R.id.paging_list));
         assertEquals("春节停水通知", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
 
-        // Scrolling far past the end triggers the paging load. The wait gives any repeated load
-        // time to append rows beyond 30, and the assertion then requires exactly 30.
-        rv.scrollBy(0, 100000);
-        Backend.idleUntil(() -> rv.getAdapter().getItemCount() > 30);
+        // Scrolling far past the end triggers the paging load, repeated until a scroll brings no
+        // more rows. The final scroll at the end gives any repeated load time to append rows
+        // beyond 30, and the assertion then requires exactly 30.
+        assertEquals(30, scrolledToEnd(rv, 30));
         assertEquals(30, rv.getAdapter().getItemCount());
+
+        // Each notice appears once: the 30 rows carry 30 different titles, among them every
+        // added notice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            titles.add(titleAt(rv, i));
+        }
+        assertEquals(30, titles.size());
+        assertTrue(titles.contains("春节停水通知"));
+        for (int i = 2; i <= 30; i++) {
+            assertTrue(titles.contains("通知" + i));
+        }
     }
 
     @Test
